The seller-level amounts in the cart (total, goods, original, original total, activity, lunchbox and minimum order) come back with whatever binary floating-point residue they carry. A total of 19.999999999999996 counts as below a minimum of 20, and a leftover of 1.0E-16 counts as a real discount. Reading any of these amounts should give a value in whole cents, rounded half up, so comparisons and displayed sums behave as a shopper expects. What is stored must stay exactly as set, NaN and infinite values must still be readable, and goods-line prices should stay as they are.

The bean keeps every seller-level amount as a double, and each getter hands the field straight back. The comment above totalMoney already admits the consequence: a value like 0.1 is held only approximately, and whoever reads it is told to round before comparing or showing it. That makes correctness depend on every caller remembering a warning in another class. A single forgotten rounding turns an invisible error in the last digits into a wrong decision.

The callers do compare directly. ShoppingCartAdapter takes getTotalMoney and tests it with a plain less-than against getLimitCost, checks getActivityMoney against 0d, and tests getLunchboxPrice for equality with 0. All three are the kind of test that floating-point residue breaks, because the outcome flips on a difference far smaller than a cent.

Take a stored total of 19.999999999999996, the double just below 20, with a minimum order of 20.0. Today getTotalMoney returns 19.999999999999996, the less-than test is true, and the cart is treated as short of the minimum although the shopper owes twenty. With rounding on read, getTotalMoney returns 20.0, the test is false, and the minimum counts as met. Likewise an activity amount of 1.0E-16 passes the greater-than-zero check today, whereas it will read as 0.0 and no longer look like a discount.

I could round at each comparison instead, but that spreads the same rule over the callers and leaves the next one exposed. The bean is the one point all of these amounts pass through, so the rule belongs there. The accessor names and the double return type stay, so existing calls still compile, and an amount that is already in whole cents reads the same as before.

Rounding in the setters is the other obvious option, and I decide against it. A cart bean like this is probably filled from a server response by a JSON mapper that may write the fields directly, in which case the setters never run and the fix silently does nothing. Rounding on write would also lose the value as received. Rounding on read works however the field was filled and leaves the stored number alone.

For the rounding itself I want decimal arithmetic on the value as it prints. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 is treated as 1.005 and rounds half up to 1.01. Building a BigDecimal from the raw double would see a value slightly below 1.005 and give 1.00, which reintroduces the very surprise I am removing. Two decimals, held in a named constant, with RoundingMode.HALF_UP is the usual rule for displayed prices.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The present getters return such values without complaint, so the helper has to pass them through untouched, otherwise a bad amount that merely looks odd today would crash the reader. Negative amounts are still allowed and round away from zero on a tie, so -1.005 reads as -1.01. An amount that was never set still reads as 0.0.

All seven seller-level getters need the rule together. If the total were rounded and the minimum order were not, a noisy limit such as 20.000000000000004 would still make a total of 20.0 look too small. The same goes for the original total and the activity amount, which the adapter subtracts from each other. The difference of two rounded values can still carry fresh residue, so the comment on the fields should now say that results of further arithmetic need rounding again. I leave the amounts in SellerListBean alone: they belong to single goods lines, and the decisions that go wrong here are made on the seller's figures. The header comment has to state that split, since its claim that the class has no logic becomes false.

There is one deliberate visible difference to accept. An amount with real precision finer than a cent now reads rounded, so 19.995 reads as 20.0 and an activity amount of 0.004 reads as 0.0. I infer that the cart deals in two-decimal prices, and it is still worth checking that the server never sends finer ones. If anything serialises this bean through its getters rather than its fields, it would also emit the rounded amounts; that probably does not happen, but it deserves the same check.

A test should set 19.999999999999996 as the total and 20.0 as the limit, and assert that the total reads 20.0 and is not less than the limit. It should cover 1.0E-16 reading as zero, 1.005 reading as 1.01, an ordinary price such as 12.5 coming back unchanged, and NaN and both infinities passing through without an exception. Running the first case over each of the seven accessors guards against one being missed.

@@ -1,19 +1,29 @@
 /*
  * Holds one seller's cart data: money totals, seller details, flags and a list of goods lines in
- * SellerListBean. It has no logic. Each private field is read and written through a plain getter
- * and setter with no checks, so negative amounts, nulls and any int code are stored exactly as
+ * SellerListBean. Its only logic is in the getters of the seller-level amounts, which return the
+ * stored value rounded to two decimals. Every other private field, and every field of
+ * SellerListBean, is returned as stored. The setters make no checks and do not round, so
+ * over-precise or negative amounts, nulls and any int code are stored exactly as
  * given. Fields that are never set keep Java defaults: 0 for numbers, 0.0 for doubles and null for
  * strings and the list.
  */
 package com.rensanix.loong.module.home.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCartBean {
 
     /**
-     * Amounts are binary doubles, so a value like 0.1 is held only approximately. Round before
-     * comparing or showing sums built from these fields.
+     * Number of decimals the seller-level amounts are rounded to when they are read.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Amounts are binary doubles, so a value like 0.1 is held only approximately. The getters of
+     * the seller-level amounts round to MONEY_SCALE decimals, so their results can be compared and
+     * shown directly. Sums and differences built from those results need rounding again.
      */
     private double totalMoney;
     private double goodsMoney;
@@ -51,8 +61,22 @@
      */
     public SellerInviteInfo sellerInviteMap;
 
+    /**
+     * Rounds half up on the decimal text of the amount, so 1.005 gives 1.01 and
+     * 19.999999999999996 gives 20.0. NaN and infinite values have no decimal form and are returned
+     * unchanged.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getActivityMoney() {
-        return activityMoney;
+        return roundMoney(activityMoney);
     }
 
     public String getDeliveryScheme() {
@@ -64,23 +88,23 @@
     }
 
     public double getGoodsMoney() {
-        return goodsMoney;
+        return roundMoney(goodsMoney);
     }
 
     public double getLimitCost() {
-        return limitCost;
+        return roundMoney(limitCost);
     }
 
     public double getLunchboxPrice() {
-        return lunchboxPrice;
+        return roundMoney(lunchboxPrice);
     }
 
     public double getOriginalMoney() {
-        return originalMoney;
+        return roundMoney(originalMoney);
     }
 
     public double getOriginalTotalMoney() {
-        return originalTotalMoney;
+        return roundMoney(originalTotalMoney);
     }
 
     public int getSellerFlag() {
@@ -112,7 +136,7 @@
     }
 
     public double getTotalMoney() {
-        return totalMoney;
+        return roundMoney(totalMoney);
     }
 
     public void setActivityMoney(double activityMoney) {
